A work row breaks when an item has an image field but no usable image in it. The list can come back empty, which crashes the adapter, or its first url can be blank. A row whose item has no caption also keeps the caption of whatever that recycled row showed before. Rows with missing image or caption data should show the placeholder cover and an empty caption.

Right now the cover logic only checks whether `item.imgs` is null. Any non-null value goes to `StringUtils.getStringOfList`, and `.get(0)` is called on the result without a check. If that list is empty, `convert` throws an `IndexOutOfBoundsException` while the row is bound. An empty or separator-only `imgs` value would probably produce such a list. If the first entry is an empty string, the loader gets a blank url, and the row most likely shows nothing, or the previous picture, instead of the placeholder. The caption has a matching gap. When `content` is null, `tv_content` is not touched, so a recycled row keeps the old text. The existing comment even admits this.

I want one rule for both fields: if the item has nothing usable, the row shows the neutral fallback. For the image, I compute the list once, only when `imgs` is non-null, and use it only if it is non-null, non-empty and its first element is not empty according to `TextUtils.isEmpty`. Every other case drops to the existing `R.mipmap.tattoo_place_holder` branch. I could wrap the call in a try/catch, but that would hide the real condition and still allow blank urls. Checking the list directly states the intent. For the caption, an else branch calls `setText(null)`, which a `TextView` treats as empty text. The click listener and the String extras for `workId` and `storeId` stay exactly as they are.

`TextUtils` needs a new import. I also guard against `getStringOfList` returning null, since I can't be sure it never does. Two comments describe the old behaviour and have to be rewritten so they stay true.

Two examples. First, an item whose `imgs` yields an empty list: today binding crashes, and afterwards the row shows the placeholder. Second, a row first bound to an item with content "A" and later to one with null content: today it still reads "A", and afterwards it is blank. A test should pin down both of these cases, plus the ordinary case where a valid first url is still passed to `displayImage`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,18 +39,21 @@
 
 
         if (item != null) {
-            // Only a null imgs falls back to the placeholder; any other value is handed to
-            // getStringOfList, and its element 0 is used as the url.
-            if (item.imgs != null) {
-                ImageLoaderV4.getInstance().displayImage(mContext, StringUtils.getStringOfList(item.imgs).get(0), riv_img);
+            // The placeholder is used when imgs is null or getStringOfList yields no usable
+            // first url (null list, empty list or empty element 0).
+            List<String> imgList = item.imgs != null ? StringUtils.getStringOfList(item.imgs) : null;
+            if (imgList != null && !imgList.isEmpty() && !TextUtils.isEmpty(imgList.get(0))) {
+                ImageLoaderV4.getInstance().displayImage(mContext, imgList.get(0), riv_img);
             } else {
                 ImageLoaderV4.getInstance().displayImage(mContext, R.mipmap.tattoo_place_holder, riv_img);
             }
 
-            // A null content leaves the text view as it is, so a recycled row keeps the caption of
+            // A null content clears the text view, so a recycled row does not keep the caption of
             // the item it showed before.
             if (item.content != null) {
                 tv_content.setText(item.content);
+            } else {
+                tv_content.setText(null);
             }
            helper.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
